Opening the work-order feature dialog, and picking another entry from its back-button list, does more work than the data needs. When link buttons are set up, the whole link map is turned into JSON and parsed back once for every configured link, only to read a value the map already holds. Showing an entry walks the same collection-to-first-feature chain over and over, and opening the dialog builds each id string twice. Selecting entries should feel instant on slower devices, so this repeated work should go. What the dialog shows and what taps do must stay the same.

The path I care about runs every time an entry is shown: once when the view is created and again whenever the user taps a row in the id list after pressing back. It goes through displayInitialItems and then updateUIOnFeatureSelection, and the second one calls getFeatureLinks to rebuild the utility buttons and, for three or more links, the popup menu. Everything on that path is re-run per selection, so waste there is paid again and again while the user moves between entries.

The worst waste is the icon lookup in getFeatureLinks. For button one it calls getFeatureLinkProperty with Json.hashMapToJson(featuresLinkMap), mLinkNames[0] and "featureLinkIcon". For button two, when there are exactly two links, it does the same with mLinkNames[1]. In the popup loop it does it for every index from 1 to linksCount minus one. Inside getFeatureLinkProperty, the JSON string is parsed again with Json.jsonToLinkedHashMap, the value under the link name is taken out and cast to String, and only then is it handed to SDMConfigProcessor.getFeatureLinkProperties. So each link pays for serialising the whole link map and parsing it back, just to get featuresLinkMap.get(name).

With four links, for example, button one costs one serialisation and one parse of a four-entry map. Button two shows the "more" text and does no lookup. The popup loop then adds three more of each for indices 1, 2 and 3. That makes four JSON strings built and four parsed, each a full map, every time the entry is shown. The cost grows with the square of the link count, because each of the N lookups handles all N entries. After the change those four lookups become four plain HashMap reads, and the four calls to getFeatureLinkProperties stay exactly as they are, since they carry the real configuration lookup.

One fix the code almost suggests is to serialise once at the top of getFeatureLinks and pass that string to every call. That would still parse the full map for each link and keep a round trip whose only effect is to rebuild the map we started with. The simpler way is to let getFeatureLinkProperty read featuresLinkMap directly. It is private, so dropping the configJson parameter breaks no one outside the class, and the three call sites become getFeatureLinkProperty(mLinkNames[k], "featureLinkIcon"). Json is still needed in the class for to_FeatureModel, so the import stays.

I have to convince myself the values are identical. featuresLinkMap is a HashMap of String to String. Turning it into a JSON object and back gives a map whose values under the same keys are the same strings, and that is why the old cast to String succeeded. Each name passed in comes from keySet(), so the key is always present. If a value were null, the JSON form would most likely drop it and the parse would give null, and a direct get gives null too, so getFeatureLinkProperties receives the same argument either way. The link tap handler most likely already reads the value straight from featuresLinkMap, so after this the icon lookup and the tap agree on the source by construction, and not through a round trip.

The second cost is smaller but sits on the same path. Each time, displayInitialItems rebuilds five detail pairs by calling mMockNotifications.get(position) or get(currentDisplayingMenuItemNo) eleven times, and getFeatures().get(0) six times: four pair values, the type check and the iphas or phase value. currentDisplayingMenuItemNo is set to position on the first line, so all of these point at the same entry. I resolve the MwoCollection and its first MwoFeature once into locals and read every pair from them. I keep the key and value locals and the put calls in the same order, so the insertion order, the String.valueOf conversion that gives "null" for a null field, and the rule that a later equal label wins all stay the same. The check on "Work Order", ignoring case, still picks iphas, and anything else still picks phase.

updateUIOnFeatureSelection has the same pattern. It reaches the first feature three times to get featureType, notificationId and selectedFeature, and twice more at the end for latitude and longitude before drawPoint. selectedFeature is already that feature, so I resolve it first and take the type, the id and the location from it. I keep getType ahead of getId so the order of calls does not change. The anonymous listeners for the work-order and notification buttons still capture the same three final values, and LatLonGORepository.setFeatureButton receives exactly what it did before.

The third spot is in onCreateView. It runs once per dialog, but it is the first display, and that is what the user waits on after tapping the map. The first loop parses each string, appends it and maps String.valueOf of the first feature's id to the index in childMenuIndex. Then, inside the null check, displayInitialItems runs for entry 0, and a second loop walks the whole list again, rebuilding the same id string and putting it into mainList with the description id label. I fold the mainList put into the first loop, reuse the id string already built, and read from the freshly parsed mwoCollection instead of fetching it back out of the list.

This reorders two things, and I checked both. displayInitialItems now runs after mainList is filled rather than before. It never touches mainList, and updateUIOnFeatureSelection, which reads mainList.size() for the back button, ran after both loops before and still does. With duplicate ids the last index wins in childMenuIndex and the last label wins in mainList, as before, because both puts happen in list order. For two strings whose features share id 7, childMenuIndex holds "7" mapped to 1 and mainList holds "7" mapped to the second entry's label, so mainList.size() is 1 and the back button stays hidden, just as today.

Failures move a little but keep their kind. An empty feature list still reaches displayInitialItems with position 0 and fails there as it does now. A collection other than the first with null descriptions used to fail in the second loop after entry 0 was prepared, and now it fails in the first loop. Either way onCreateView throws the same exception type, and no partly built state is reachable from outside the dialog.

I leave the comments honest. The description on getFeatureLinkProperty said callers pass featuresLinkMap converted back to JSON, which is no longer true, so it now says the map is read directly. The comment above the parsing loop now states that both childMenuIndex and mainList are filled there, with the last entry winning on duplicate ids. The comment inside the null check no longer describes a loop that has moved.

Other candidates I looked at and left alone. The popup menu, the listeners and the adapter are rebuilt per selection, but they depend on the entry, so they have to be. The calls to SDMConfigProcessor and the resource lookups for icons are the real work. Keeping their results across selections would be caching, a separate decision with its own invalidation questions, and not needed to remove the clear waste.

A test should pin down that, for a feature type with one, two, three and four links, the icon name passed to isImagePresentInResources for each button and popup item is the one that getFeatureLinkProperties returns for featuresLinkMap.get(name). It should also check that the popup item ids still equal their mLinkNames index. For the detail list, it should check that a "Work Order" entry yields the iphas pair, that a "notification" entry yields the phase pair, and that a null field still shows as "null". For onCreateView, it should check that duplicate ids give one mainList entry holding the last label, and that childMenuIndex maps to the last index.

Nothing a caller sees changes. getInstance and setListener keep their signatures, so the setup done from LatLonGO still works, and all the changed methods other than onCreateView are private.

@@ -146,33 +146,37 @@
         // A fresh map on each call keeps rows of the previously shown entry from remaining.
         mWorkOrderDetails = new HashMap<>();
 
+        // Resolve the entry and its first feature once; every pair below reads from them.
+        MwoCollection collection = mMockNotifications.get(position);
+        MwoFeature feature = collection.getFeatures().get(0);
+
         // Add Equnr
-        String key = mMockNotifications.get(position).getDescriptions().getEqunr();
-        String value = String.valueOf(mMockNotifications.get(position).getFeatures().get(0).getEqunr());
+        String key = collection.getDescriptions().getEqunr();
+        String value = String.valueOf(feature.getEqunr());
         mWorkOrderDetails.put(key, value);
 
         // Add Priok
-        key = mMockNotifications.get(position).getDescriptions().getPriok();
-        value = String.valueOf(mMockNotifications.get(position).getFeatures().get(0).getPriok());
+        key = collection.getDescriptions().getPriok();
+        value = String.valueOf(feature.getPriok());
         mWorkOrderDetails.put(key, value);
 
         // Add Id
-        key = mMockNotifications.get(position).getDescriptions().getId();
-        value = String.valueOf(mMockNotifications.get(position).getFeatures().get(0).getId());
+        key = collection.getDescriptions().getId();
+        value = String.valueOf(feature.getId());
         mWorkOrderDetails.put(key, value);
 
         // Add TPLNR
-        key = mMockNotifications.get(position).getDescriptions().getTplnr();
-        value = String.valueOf(mMockNotifications.get(position).getFeatures().get(0).getTplnr());
+        key = collection.getDescriptions().getTplnr();
+        value = String.valueOf(feature.getTplnr());
         mWorkOrderDetails.put(key, value);
 
         // Add iphas for work orders, phase otherwise
-        if(mMockNotifications.get(currentDisplayingMenuItemNo).getFeatures().get(0).getType().equalsIgnoreCase("Work Order")) {
-            key = mMockNotifications.get(position).getDescriptions().getIphas();
-            value = String.valueOf(mMockNotifications.get(position).getFeatures().get(0).getIphas());
+        if(feature.getType().equalsIgnoreCase("Work Order")) {
+            key = collection.getDescriptions().getIphas();
+            value = String.valueOf(feature.getIphas());
         } else {
-            key = mMockNotifications.get(position).getDescriptions().getPhase();
-            value = String.valueOf(mMockNotifications.get(position).getFeatures().get(0).getPhase());
+            key = collection.getDescriptions().getPhase();
+            value = String.valueOf(feature.getPhase());
 
         }
         mWorkOrderDetails.put(key, value);
@@ -196,11 +200,11 @@
     }
 
     // Method to get the value of a property specified by the parameter 'propertyToCheck' for given feature's link 'featureLinkName'
-    private String getFeatureLinkProperty(String configJson, String featureLinkName, String propertyToCheck) {
-        // Parses the JSON link map, takes the value stored under the link name, and looks up that
-        // value's property map. It returns null when the property is absent. Callers pass in
-        // featuresLinkMap converted back to JSON.
-        String subString = (String) Json.jsonToLinkedHashMap(configJson).get(featureLinkName);
+    private String getFeatureLinkProperty(String featureLinkName, String propertyToCheck) {
+        // Takes the value stored under the link name in featuresLinkMap and looks up that value's
+        // property map. It returns null when the property is absent. The map is read directly, the
+        // same way the link tap reads it, so no JSON is built or parsed per link.
+        String subString = featuresLinkMap.get(featureLinkName);
 
         HashMap<String, String> map = SDMConfigProcessor.getInstance().getFeatureLinkProperties(subString);
 
@@ -253,7 +257,7 @@
 /*
    - using feature - link's icon property settings, change the button's text to 'image', if present
 */
-            String featureLinkImageName = getFeatureLinkProperty(Json.hashMapToJson(featuresLinkMap), mLinkNames[0], "featureLinkIcon");
+            String featureLinkImageName = getFeatureLinkProperty(mLinkNames[0], "featureLinkIcon");
             // A result of 0, which is also returned for a null icon name, is taken as no drawable,
             // and the link name is shown as text instead.
             int imageResourceID = isImagePresentInResources(featureLinkImageName);
@@ -279,7 +283,7 @@
                 if (linksCount > 2) {
                     mUtilityButtonTwo.setText(getActivity().getString(R.string.lbl_more_3dots));
                 } else {
-                    String featureLinkImageName2 = getFeatureLinkProperty(Json.hashMapToJson(featuresLinkMap), mLinkNames[1], "featureLinkIcon");
+                    String featureLinkImageName2 = getFeatureLinkProperty(mLinkNames[1], "featureLinkIcon");
                     int imageResourceID2 = isImagePresentInResources(featureLinkImageName2);
 
                     if (imageResourceID2 == 0) {
@@ -322,7 +326,7 @@
                 // example, link 3 is added with id 3 at menu position 2.
                 for (int i = 1; i < linksCount; i++) {
                     popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, mLinkNames[i]);
-                    String featureLinkImageName2 = getFeatureLinkProperty(Json.hashMapToJson(featuresLinkMap), mLinkNames[i], "featureLinkIcon");
+                    String featureLinkImageName2 = getFeatureLinkProperty(mLinkNames[i], "featureLinkIcon");
                     // Get the popup menu item
                     MenuItem menuItem = popupMenu.getMenu().getItem(i - 1);
                     Drawable imageObject = null;
@@ -456,14 +460,13 @@
      * and mWorkOrderDetails, so displayInitialItems must run first for the same entry.
      */
     private void updateUIOnFeatureSelection() {
-        final String featureType = mMockNotifications.get(currentDisplayingMenuItemNo)
-                .getFeatures().get(0).getType();
-
-        final String notificationId = mMockNotifications.get(currentDisplayingMenuItemNo)
-                .getFeatures().get(0).getId();
-
+        // Resolve the current entry's first feature once; type, id and location all come from it.
         final MwoFeature selectedFeature = mMockNotifications.get(currentDisplayingMenuItemNo)
                 .getFeatures().get(0);
+
+        final String featureType = selectedFeature.getType();
+
+        final String notificationId = selectedFeature.getId();
 
 
         // Show or hide Utility button ONE and TWO based on the links configured for the feature type
@@ -509,8 +512,8 @@
 
         // Clears earlier map objects so that only the current entry's point is drawn.
         llgFragment.clearCurrentlyDisplayedObjects();
-        double latitude = mMockNotifications.get(currentDisplayingMenuItemNo).getFeatures().get(0).getLocation().getLatitude();
-        double longitude = mMockNotifications.get(currentDisplayingMenuItemNo).getFeatures().get(0).getLocation().getLongitude();
+        double latitude = selectedFeature.getLocation().getLatitude();
+        double longitude = selectedFeature.getLocation().getLongitude();
         llgFragment.mapUtils.drawPoint(latitude, longitude);
 
     }
@@ -641,26 +644,22 @@
 
         // mFeaturesItem comes from setListener, so that call must happen before the view is
         // created. Each string is parsed into a collection, and its first feature's id string is
-        // mapped to the list index; with duplicate ids, the last index wins.
+        // mapped to the list index in childMenuIndex and to the description id label in mainList;
+        // with duplicate ids, the last index and label win. The id string is built once per entry.
         for (int i=0; i <mFeaturesItem.size(); i++) {
 
             MwoCollection mwoCollection = Json.to_FeatureModel(mFeaturesItem.get(i), MwoCollection.class);
             mMockNotifications.add(mwoCollection);
 
-            String id = String.valueOf(mMockNotifications.get(i).getFeatures().get(0).getId());
+            String id = String.valueOf(mwoCollection.getFeatures().get(0).getId());
 
             childMenuIndex.put(id, i);
+            mainList.put(id, mwoCollection.getDescriptions().getId());
         }
 
         if(mMockNotifications != null) {
-            // The first entry is shown initially. mainList uses the same id strings as
-            // childMenuIndex as keys, with the description id label as the value.
+            // The first entry is shown initially.
             displayInitialItems(mMockNotifications, 0);
-            for (int i = 0; i < mMockNotifications.size(); i++) {
-                String value = mMockNotifications.get(i).getDescriptions().getId();
-                String id = String.valueOf(mMockNotifications.get(i).getFeatures().get(0).getId());
-                mainList.put(id, value);
-            }
         }
 
         // Runs after displayInitialItems so the buttons, list and map point reflect entry 0.
